The graphs screen always shows all three tiles (high/low temperature, hourly, humidity), with no way to leave one out. Users who only care about one or two graphs must scroll past the rest. Each tile should be switchable on or off through its own boolean preference, and all three should stay shown by default so current users see no difference. A change to one of these switches should rebuild the dashboard while the screen is open, not only on the next resume. The fragment already has an empty preference-change callback that is never used.

Today loadGraphs rebuilds the dashboard on every resume. It clears the widgets, reads the default SharedPreferences (only to fetch a favourite city string that nothing then uses), and builds three tiles in a fixed order: CITY_HIGH_LOW_TEMPERATURE, HOURLY, then HUMIDITY. Each tile is built by the same seven lines. A new GraphOptions is enabled and given the graph type's value, the AppState city id as tab index and the displayed city name as user name. Then a TileWidget is made from it and added. Nothing in that path can skip a tile, so the dashboard always holds exactly three.

The fragment also carries an onSharedPreferenceChanged override with an empty body. Nothing registers the fragment as a listener, so the method would never fire even if it had a body. The preference plumbing is half there already: loadGraphs has a SharedPreferences instance in hand and the callback exists. That points to where the option belongs.

I want three boolean preferences, one per tile, each defaulting to true. loadGraphs reads them from the prefs object it already builds and adds only the tiles whose switch is on. The order among the remaining tiles stays the same. Defaulting to true matters: anyone who has never touched the new settings reads true for all three and gets the same three tiles in the same order as today. These are new keys beside the existing "germanydisplayedfavoriscity" one, so no stored value changes meaning.

I could have used a single string-set preference listing the visible graphs, or stored the GraphType values. Both would tie saved data to whatever getValue returns, and a set is harder to bind to simple checkbox entries on a settings screen. Three booleans with plain key names are the least surprising choice. They are easy to default and independent of the enum. I keep the key strings as private constants in the fragment, because they are used in two places: the reads in loadGraphs and the filter in the callback.

With the adds made conditional, repeating the seven-line block three times inside if statements gets noisy. The blocks differ only in graph type, as the existing comment already says. So I move the block into a small private helper that takes the AppState and a GraphType and calls getValue itself. That way I never need to know what type setGraphType takes. Each call site then becomes one line inside its condition. The helper does exactly what each block did: a fresh GraphOptions per tile, setEnabled(true), the same tab index and user name, and a TileWidget on the main activity. The tiles themselves do not change.

For live updates I register the fragment with the default SharedPreferences in onResume, right after loadGraphs runs, and unregister it in a new onPause before calling super. The callback reacts only to the three new keys and calls loadGraphs for them. Changes to other keys, such as the favourite city, are still ignored here as before. loadGraphs already clears the widgets first, so calling it again gives a clean rebuild and does not stack up duplicates. I update the comment on clearWidgets so it no longer promises "the three tiles" and also names a preference change as a reason to rebuild.

Tying the registration to resume and pause has a useful effect. The callback can only run while the fragment is resumed. By then onCreateView has assigned dashboardView and getActivity is non-null, so loadGraphs never hits the null dashboard that the header comment warns about. If the settings live in another activity, this fragment is paused while they change, and the normal loadGraphs call on the next onResume picks up the new values. The listener covers the case where the preference changes while the graphs screen itself is showing, for example from a dialog or another fragment in the same activity. Android keeps preference listeners only weakly. That is fine here, because the fragment is held by its activity for as long as it is registered.

onResume gets its SharedPreferences from getActivity(), while loadGraphs reads them from appState.getMainActivity(). Both go through PreferenceManager.getDefaultSharedPreferences, which returns the package's default preferences file. So the listener sees the same values that loadGraphs reads. I keep the existing call in loadGraphs as it is, rather than switching its context, so the favourite-city read behaves exactly as now.

A few edge cases. If all three switches are off, loadGraphs clears the dashboard, adds nothing, still calls invalidate, and still turns the progress indicator off. The user sees an empty scroll area rather than a spinner stuck on, which is what I want. A rebuild triggered by the callback also calls setProgressBarIndeterminateVisibility(false) even though nothing turned it on. That is harmless because the indicator is already off after the first resume. Reading a missing key with getBoolean and a default of true never throws.

Two examples. With a fresh install and none of the new keys stored, the current lines add high/low, hourly and humidity. The new lines read true three times and add the same three tiles in the same order. Now take a user who has set the hourly key to false. The current lines still add all three tiles. The new lines add high/low and then humidity, so the dashboard holds two tiles. If that user flips hourly back to true while the screen is resumed, the callback fires with that key and loadGraphs runs again, giving three tiles again.

The comments have to follow the behaviour. The header says the fragment builds a dashboard of three graph tiles and that loadGraphs rebuilds them on resume. It now needs to say up to three tiles, each switchable by its own preference, and that a change while resumed also rebuilds. The loadGraphs doc listing "temperature high/low, hourly, then humidity, added in that order" should say each is added only when its preference is on. The "Asks for a redraw once all three tiles have been added" comment becomes "the enabled tiles".

Outside this class, a settings screen probably needs checkbox entries bound to these keys for users to reach the option. That still has to be checked and is separate work. Until such entries exist, the defaults keep behaviour unchanged. MainActivity still creates the fragment with the no-argument constructor, and the screen test still refers to the class. Neither depends on the tile count, so both keep working.

A test should pin down three things. With no keys stored, the dashboard ends up with three widgets in the existing order. With one key set to false, that tile is missing and the other two keep their relative order. Changing one of the three keys while the fragment is resumed rebuilds the dashboard without duplicating tiles, while changing an unrelated key does not trigger a rebuild. It would also be worth asserting that after onPause a change to one of the keys no longer rebuilds anything.

@@ -1,8 +1,10 @@
 /*
- * Builds a dashboard of three graph tiles for the city currently held in the shared AppState.
+ * Builds a dashboard of up to three graph tiles for the city currently held in the shared AppState;
+ * each tile can be switched off through its own boolean preference.
  * onCreateView inflates the layout, links the dashboard to its scroll view, turns on the
  * activity's progress indicator, and either hides or loads the article banner. Each onResume then
- * calls loadGraphs, which rebuilds the tiles and turns the indicator off. AppState is fetched from
+ * calls loadGraphs, which rebuilds the enabled tiles and turns the indicator off, and while resumed a
+ * change to one of those preferences rebuilds them too. AppState is fetched from
  * the ServiceLocator under the ForecastController class name, in both places where it is needed.
  * onCreateView must have run before loadGraphs, because it assigns dashboardView; Android calls
  * onCreateView before onResume.
@@ -39,19 +41,25 @@
 	private TableauDeBordView dashboardView;
     View rootView;
 
+	/** Preference keys that switch each dashboard tile on or off; all default to shown. */
+	private static final String PREF_SHOW_HIGH_LOW = "germanygraphshowhighlow";
+	private static final String PREF_SHOW_HOURLY = "germanygraphshowhourly";
+	private static final String PREF_SHOW_HUMIDITY = "germanygraphshowhumidity";
+
 	public GraphsFragment() {
 	}
 
 	/**
-	 * Rebuilds the dashboard from the AppState city on every resume: temperature high/low, hourly,
-	 * then humidity, added in that order.
+	 * Rebuilds the dashboard from the AppState city on every resume and on a change of one of the
+	 * tile preferences: temperature high/low, hourly, then humidity, added in that order, each only
+	 * when its preference is on.
 	 */
 	private void loadGraphs() {
         ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
         AppState appState = (AppState) serviceLocator
                 .getService(ForecastController.class.getName());
-		// Removes the tiles left from an earlier resume, so that each rebuild shows only the three
-		// tiles added below.
+		// Removes the tiles left from an earlier resume or preference change, so that each rebuild
+		// shows only the tiles added below.
 		dashboardView.clearWidgets();
 
 		final SharedPreferences prefs = PreferenceManager
@@ -59,36 +67,35 @@
 		String favoriteCity = prefs.getString("germanydisplayedfavoriscity",
 				"Berlin");
 
-		// Each tile gets its own GraphOptions object. The three differ only in graph type, and
-		// each takes the city id as tab index and the displayed city name as user name.
-		GraphOptions options = new GraphOptions();
-		options.setEnabled(true);
-		options.setGraphType(GraphType.CITY_HIGH_LOW_TEMPERATURE.getValue());
-		options.setTabIndex(appState.getCityId());
-		options.setUserName(appState.getDisplayedCity());
-
-		TileWidget box = new TileWidget(appState.getMainActivity(), options);
-		dashboardView.addWidget(box);
-
-		options = new GraphOptions();
-		options.setEnabled(true);
-		options.setGraphType(GraphType.HOURLY.getValue());
-		options.setTabIndex(appState.getCityId());
-		options.setUserName(appState.getDisplayedCity());
-		box = new TileWidget(appState.getMainActivity(), options);
-		dashboardView.addWidget(box);
-
-		options = new GraphOptions();
-		options.setEnabled(true);
-		options.setGraphType(GraphType.HUMIDITY.getValue());
-		options.setTabIndex(appState.getCityId());
-		options.setUserName(appState.getDisplayedCity());
-		box = new TileWidget(appState.getMainActivity(), options);
-		dashboardView.addWidget(box);
-		// Asks for a redraw once all three tiles have been added.
+		// Each enabled tile gets its own GraphOptions object, built by addGraphTile. A tile whose
+		// preference is off is left out; the others keep their usual order.
+		if (prefs.getBoolean(PREF_SHOW_HIGH_LOW, true)) {
+			addGraphTile(appState, GraphType.CITY_HIGH_LOW_TEMPERATURE);
+		}
+		if (prefs.getBoolean(PREF_SHOW_HOURLY, true)) {
+			addGraphTile(appState, GraphType.HOURLY);
+		}
+		if (prefs.getBoolean(PREF_SHOW_HUMIDITY, true)) {
+			addGraphTile(appState, GraphType.HUMIDITY);
+		}
+		// Asks for a redraw once the enabled tiles have been added.
 		dashboardView.invalidate();
 		// Ends the progress indication that onCreateView turned on, after the tiles are in place.
 		getActivity().setProgressBarIndeterminateVisibility(false);
+	}
+
+	/**
+	 * Adds one enabled tile of the given type for the AppState city, taking the city id as tab
+	 * index and the displayed city name as user name.
+	 */
+	private void addGraphTile(AppState appState, GraphType graphType) {
+		GraphOptions options = new GraphOptions();
+		options.setEnabled(true);
+		options.setGraphType(graphType.getValue());
+		options.setTabIndex(appState.getCityId());
+		options.setUserName(appState.getDisplayedCity());
+		TileWidget box = new TileWidget(appState.getMainActivity(), options);
+		dashboardView.addWidget(box);
 	}
 
 	@Override
@@ -128,10 +135,26 @@
 	public void onResume() {
 		super.onResume();
 		loadGraphs();
+		// Listens while resumed, so that switching a tile on or off rebuilds the dashboard without
+		// waiting for the next resume.
+		PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		// Only registered while resumed, so dashboardView is already assigned here.
+		if (PREF_SHOW_HIGH_LOW.equals(key) || PREF_SHOW_HOURLY.equals(key)
+				|| PREF_SHOW_HUMIDITY.equals(key)) {
+			loadGraphs();
+		}
 	}
 
 }
